When a living entity places a Manadirt block, the facing stored as metadata is computed straight from the entity's raw yaw. That only works for ordinary angles. An entity yaw that is NaN or infinite, for example from a corrupted entity, still writes a facing that depends on how the float-to-int floor treats such values. A yaw far beyond one turn can overflow the integer range and always produce the same facing. Placement should record a facing that depends only on the direction the entity looks, and should leave the metadata alone when the yaw has no direction at all.

Right now the placement hook takes entity.field_70177_z, multiplies it by 4F / 360F, adds 0.5D, floors it with MathHelper.func_76128_c and masks the result with 3. It writes that value as metadata with flag 2 whenever both the entity and the world are non-null. The comment above that line explains why negative yaws still land in 0..3: for -90 the floor is -1 and -1 & 3 is 3. What nothing checks is whether the yaw is a usable angle in the first place.

There are two ways it goes wrong. The first is non-finite input. A NaN or infinite yaw passes straight into the floor helper. That helper probably works by casting to int, so NaN becomes 0 and positive infinity saturates to the largest int, whose low two bits give 3. Neither number says anything about a direction, but either one is written to the world as if it were a real facing.

The second is magnitude. Rotation yaw is not necessarily kept within one turn, so an entity that has spun for a long time can carry a large value. Once yaw * 4 / 360 leaves the int range, the floor saturates, and the & 3 then sees the same bit pattern however the entity is actually turned. The quarter-turn result stops following the angle.

The masking with 3 already works as a modulo-4 reduction. I can therefore reduce the yaw modulo 360 first without changing the result for any ordinary angle. If yaw equals y' + 360k, then yaw * 4 / 360 equals y' * 4 / 360 + 4k. Flooring adds the same 4k, and & 3 throws it away. Wrapping first with Java's % operator gives the same quarter turn for every yaw that worked before and keeps the arithmetic in a small range where it cannot overflow. The % result keeps the sign of the yaw, so negative yaws still land in -360..0 and the existing negative-floor reasoning still holds.

For non-finite yaws I want no facing at all rather than an invented one. The null-entity path already shows how the block behaves without a facing: it skips the metadata write and still schedules the update. I follow that. The computation moves into a small static helper on BlockManadirt. The helper checks Float.isNaN and Float.isInfinite first and returns a sentinel, -1, named as a constant. The placement hook writes metadata only when the value is not that sentinel. The helper is static and takes only a float, so a test can call it directly without a world or an entity.

I considered falling back to facing 0 for bad yaws instead. That would look deterministic, but it hides the problem and overwrites whatever metadata the placed item already supplied. Skipping the write matches the null-entity case and changes less. I also considered calling a wrap-to-180 helper from MathHelper, but the file only uses the floor helper, and the plain % operator does the job using the language alone.

Worked examples with the new lines: yaw 90 wraps to 90, 90 * 4 / 360 + 0.5 is 1.5, and the facing is 1, as today. Yaw -90 stays -90, gives -0.5, floors to -1 and masks to 3, as today. Yaw 405 today gives 4.5, plus 0.5 is 5.0, floor 5, masked to 1. Wrapped it is 45, giving 1.0 and facing 1, so the result matches. A NaN yaw today probably writes metadata 0. With the change the helper returns -1 and no metadata is written, but the update is still scheduled with the delay of 10 from func_149738_a.

Callers that place the block with yaw 90 and -90 still get metadata 1 and 3. The call with a null entity and null stack still only schedules the update at 10 ticks, because the null check stays in front. The scheduling line, the flag 2 on the metadata write, the drop item, the quantity and the icons all stay as they are.

Two comments have to be mended. The explanation of the quarter-turn arithmetic moves into the helper's documentation and gains a sentence about the wrapping. The header comment currently says that a placing entity always makes the block store a facing from its yaw. That is no longer true for NaN or infinite yaws, so I reword that sentence.

A test should pin down that the helper returns 1 for 90, 3 for -90, 1 for 405 and for -315, and the sentinel for NaN and for both infinities. It should check that a very large finite yaw gives the same result as that yaw % 360F. It should also check that placing with a NaN yaw still schedules the update while writing no metadata.

@@ -4,7 +4,9 @@
  * initialiser then sets full-cube bounds, adds it to the block registry under id 183 and makes
  * shovels harvest it. preInit() registers the same block with GameRegistry as well. When an entity
  * places it, the block stores a facing taken from that entity's yaw as metadata and schedules an
- * update. Icons are loaded once on the client and picked per side.
+ * update. A yaw of any size is first reduced to a single turn; a yaw that is NaN or infinite gives
+ * no facing, so the metadata is left untouched while the update is still scheduled. Icons are
+ * loaded once on the client and picked per side.
  */
 package mod.mcreator;
 
@@ -59,6 +61,11 @@
         int value1 = 0, value2 = 0, value3 = 0, value4 = 0, value5 = 0, value6 = 0;
         Random field_149942_b = new Random();
 
+        /**
+         * Returned by facingFromYaw when the yaw has no direction, so no facing can be stored.
+         */
+        static final int NO_FACING = -1;
+
         protected BlockManadirt() {
             super(Material.field_151578_c);
         }
@@ -73,11 +80,10 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 
             if ((entity) != null && world != null) {
-                // Turns yaw into one of four quarter turns: yaw times 4/360 plus 0.5, floored,
-                // then masked with 3. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5,
-                // which floors to -1, and -1 & 3 is 3, so negative yaws still land in 0..3.
-                int metaData = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                world.func_72921_c(i, j, k, metaData, 2);
+                int metaData = facingFromYaw(entity.field_70177_z);
+                // A NaN or infinite yaw points nowhere, so the metadata is left as it is.
+                if (metaData != NO_FACING)
+                    world.func_72921_c(i, j, k, metaData, 2);
             }
 
             // The delay comes from func_149738_a, so the scheduled update fires after 10 ticks.
@@ -91,6 +97,21 @@
         public int func_149745_a(Random rand) {
             // Each break drops one item.
             return 1;
+        }
+
+        /**
+         * Turns a yaw in degrees into one of four quarter turns, 0 to 3, or NO_FACING when the yaw
+         * is NaN or infinite. The yaw is first reduced with % 360, which keeps its sign, so a yaw
+         * of any size cannot overflow the int floor. The result is then yaw times 4/360 plus 0.5,
+         * floored, then masked with 3. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5,
+         * which floors to -1, and -1 & 3 is 3, so negative yaws still land in 0..3. Yaw 405 is
+         * reduced to 45 and gives 0, the same as it would without the reduction.
+         */
+        static int facingFromYaw(float yaw) {
+            if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+                return NO_FACING;
+            float wrapped = yaw % 360F;
+            return MathHelper.func_76128_c(wrapped * 4F / 360F + 0.5D) & 3;
         }
 
         IIcon gor = null;
